On the hospital list, a tenant can define its own label for a hospital type that also has a common label. When both exist, the label shown depends on the database's row order. The tenant's own label should win so that tenant customisations are reliably shown. The common label should stay as the fallback.

Today sysHospitalSelect loads the dictionary rows of type sys_hospital_type that either belong to the caller's tenant or have common "0". It groups them by value, and each page row takes the label of the first row in its group. The comment above the loop admits that when a tenant row and a common row share a value, the database order decides. So a tenant that overrides a common type label may or may not see its own wording, and nothing in the code makes the choice stable.

The fix belongs at the point where a label is picked, not in the query. Ordering the query by tenant would rest on how null or zero tenant ids sort, and it would still depend on the grouping keeping that order. Instead I pick from each group explicitly. A row whose tenant id equals the caller's tenant id wins. If there is none, the first row is used as now, and an empty or missing group still leaves the name unset. A small private helper keeps the loop readable. It uses Objects.equals because either tenant id may be null, so java.util.Objects has to be imported. The comment over the loop no longer holds, so it is rewritten to describe the precedence.

Here is an example. Take type value "2" and caller tenant 7, where the query returns a common row (tenant 0, label "专科") before a tenant-7 row (label "专科医院"). At present the row gets "专科"; with the change it gets "专科医院". If only the common row exists, both versions give "专科". If no row matches the value, both leave hospitalTypeName unset. The tenant ids compared are probably both Integer, like the tenant id the other DTOs pass to checkHospitalName. If the caller's tenant id is null, only a row with a null tenant id would count as the tenant's own, and otherwise the first row is used.

A test should pin down the override case in both database orders, tenant row first and common row first. Both orders must yield the tenant label. It should also check the common-only fallback and the unmatched type that keeps a null name.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -189,16 +190,31 @@
         System.out.println(typeList);
         Map<String, List<SysDictValueEntity>> collect = typeList.stream().collect(Collectors.groupingBy(SysDictValueEntity::getValue));
         IPage<SysHospitalVo> sysHospitalVoIPage = sysHospitalMapper.sysHospitalQuery(page, dto);
-        // Each page row gets the label of the first dictionary row whose value matches its
-        // hospitalType. If a tenant row and a common row share a value, the database order
-        // decides; a type with no match leaves the name unset.
+        // Each page row gets the label of a dictionary row whose value matches its hospitalType.
+        // A row of the caller's tenant wins over a common row with the same value; otherwise the
+        // first matching row is used, and a type with no match leaves the name unset.
         for (SysHospitalVo e : sysHospitalVoIPage.getRecords()) {
-            List<SysDictValueEntity> sysDictValueEntities = collect.get(e.getHospitalType());
-            if (!CollectionUtils.isEmpty(sysDictValueEntities)) {
-                e.setHospitalTypeName(sysDictValueEntities.get(0).getLabel());
+            SysDictValueEntity typeValue = pickTypeValue(collect.get(e.getHospitalType()), dto.getTenantId());
+            if (null != typeValue) {
+                e.setHospitalTypeName(typeValue.getLabel());
             }
         }
         return sysHospitalVoIPage;
+    }
+
+    /**
+     * Picks the dictionary row of the given tenant when one exists, otherwise the first row.
+     */
+    private SysDictValueEntity pickTypeValue(List<SysDictValueEntity> values, Integer tenantId) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        for (SysDictValueEntity value : values) {
+            if (Objects.equals(value.getTenantId(), tenantId)) {
+                return value;
+            }
+        }
+        return values.get(0);
     }
 
     /**
